On a circle's page, tapping the publish button always brings up the publish menu, even when the circle accepts only one kind of post. The user then has to pick the only entry there is, which is a wasted tap. When a circle accepts only articles, only pictures or only videos, and offers nothing else to create, the publish button should go straight to that kind of post. The login, phone number and mute checks must still come first, and the storage permission must still be requested for pictures and videos. Circles with several choices keep the menu.

The click listener on tv_publish ends in a decision on NOPOST_SETTING. When nopostSetting.expiredAt is earlier than the current time, the listener shows fyt_publish_menu and hides tv_publish. Nothing in that branch looks at what the menu contains. A circle that accepts one kind of post therefore behaves exactly like a circle that accepts three.

The information needed to do better is already at hand. The comment at the start of setPublishButton states the rule: with showPostBtn true, each option is shown only if its accept flag is set. The flags acceptArticleStatus, acceptImageStatus and acceptVideoStatus arrive with the hashtag, so the listener can know the number of post options before it opens anything. The cause of the extra tap is only that the click branch never asks.

I want one function that answers the question "is there exactly one thing to do here?". I call it singlePublishAction. It takes the hashtag and returns either the action to run or null, where null means that the menu is needed. The click branch runs the action when there is one, and otherwise does what it does today, namely show the menu and hide the button.

I decide from the hashtag's data and not from the visibility of the option views. Counting visible views looks tempting, but a view's own visibility says nothing about its parents. Moreover, isShown is no help either while the menu itself is closed, because a view under a hidden parent is never shown. The flags are the source that drives those views, so reading them is simpler and does not depend on how the layout nests things.

Two cases have to keep the menu even though the accept flags alone might suggest a shortcut. The first is showPostBtn being false. The comment says that the recommend options are then left as the layout set them, so the flags do not describe what the user would see. The function returns null in that case, and the user gets the same menu as today.

The second case is a hashtag whose permissions contain CREATE_ZINE. That permission brings the zine entry into the menu, so a circle with one accepted kind plus this permission really has two choices. Going straight to the picture screen would make the zine entry unreachable, which is worse than an extra tap. I therefore return null there too, and I read permissions with a safe call because the field can be null.

The function then collects one action for each accepted kind and returns actions.singleOrNull(). That standard call fits exactly: it gives the element when the list holds one, and null when the list is empty or holds several. An empty list arises when showPostBtn is true and no accept flag is set. That circle keeps its present behaviour, since I have no single action to offer for it.

Something has to be run by both the menu entry and the publish button. At present the body of each option sits inside its own click listener. One way around that is to call performClick on the option view, which needs very little code. I decide against it because the option's listener begins with Tracker.onClick, so the tracker would receive a click on a view that the user never touched. Instead I give each kind its own function: publishArticle, publishPicture and publishVideo. The menu listeners keep their Tracker.onClick call and then delegate.

Those three functions carry over the existing behaviour unchanged. The article function hides the menu, shows tv_publish and calls openPublishingDynamics. The picture and video functions first request WRITE_EXTERNAL_STORAGE, and only when it is granted do they hide the menu, show the button and open their screen. The "circle_post_btn" source and the usageContext built from displayName stay the same, so a post started directly is reported to those screens like a post started from the menu. Hiding a menu that is already hidden and showing a button that is already visible does no harm on the direct route.

Denied permission deserves a thought. From the menu, a denial shows the toast "请开启存储权限" and leaves the menu open. On the direct route the menu never opens and tv_publish is never hidden, so after the same toast the user simply sees the publish button and can tap it again. No extra code is needed for that, provided the button is hidden only in the branch that opens the menu.

Take a hashtag with showPostBtn true, acceptImageStatus true, the other two flags false and no CREATE_ZINE. Assume a logged-in user who needs no phone binding and whose expiredAt lies one second in the past. Under the present lines the tap makes fyt_publish_menu visible and tv_publish gone, and the user must then tap the picture option before the permission is requested. Under the new lines singlePublishAction collects one action, the listener calls it, and the storage permission is requested at once.

Now let acceptVideoStatus also be true for that same hashtag. The list holds two actions, singleOrNull gives null, and the listener opens the menu just as it does now. The same happens for the picture-only hashtag when its permissions contain CREATE_ZINE, because the function returns before it looks at any accept flag. An article-only circle, by contrast, opens the publishing screen without any permission request, as its menu option already does.

The order of the checks matters more than the shortcut. The shortcut sits inside the branch where expiredAt is already past, so it comes after the account check, after needBindNewPhoneNum and after the mute decision. A muted user still gets showMuteDialog, and a null NOPOST_SETTING still leads to nothing further. I also correct the comment above the listener, which says that a past expiredAt opens the menu, and I add a reminder beside the accept flags that singlePublishAction mirrors that rule. If someone later adds a fourth option and forgets the function, the shortcut could hide it.

Tests should pin down the decision table. Each accept flag alone should lead directly to its own kind and leave fyt_publish_menu hidden, while two flags, no flags, showPostBtn false and CREATE_ZINE should each open the menu. A muted user with one accepted kind should see the mute dialog and no publishing screen, and a denied storage permission on the direct route should leave tv_publish visible. CircleTest already starts PublicationActivity, so it is a natural home for these cases, although I still have to check whether any test there taps the publish button and expects a menu for a circle with one accepted kind.

@@ -5,7 +5,8 @@
  * hashtag is assigned only in that success callback, so every handler that can run earlier checks
  * ::hashtag.isInitialized first. The tab fragments call animatePublish to slide the publish button
  * in and out. Follow state changes through followClick and RefreshCircleListEvent, and onDestroy
- * undoes the EventBus, subscription and back-listener registrations made in onCreate.
+ * undoes the EventBus, subscription and back-listener registrations made in onCreate. When the
+ * circle accepts only one kind of post, the publish button opens that kind directly, not the menu.
  */
 package flipboard.activities
 
@@ -429,6 +430,7 @@
     private fun setPublishButton(hashtag: Hashtag) {
         // When showPostBtn is false, the recommend options are left as the layout set them. When
         // it is true, fyt_post is hidden and each option is shown only if its accept flag is set.
+        // singlePublishAction mirrors this rule, so a new option has to be added there as well.
         if (hashtag.showPostBtn) {
             if (hashtag.acceptArticleStatus || hashtag.acceptImageStatus || hashtag.acceptVideoStatus) {
                 findViewById<FrameLayout>(R.id.fyt_post)?.visibility = View.GONE
@@ -469,8 +471,8 @@
         findViewById<TextView>(R.id.tv_publish)?.visible()
         // The checks run in order. With no account, the login screen opens. If a phone number must
         // be bound, the click stops. Then NOPOST_SETTING decides: an expiredAt already past, such
-        // as one second ago, opens the menu, a future expiredAt shows the mute dialog, and a null
-        // setting does nothing further.
+        // as one second ago, opens the only accepted kind of post or else the menu, a future
+        // expiredAt shows the mute dialog, and a null setting does nothing further.
         findViewById<TextView>(R.id.tv_publish)?.setOnClickListener(View.OnClickListener {
             Tracker.onClick(it)
             if (hasNoFlipboardAccount()) {
@@ -483,8 +485,14 @@
             val nopostSetting = PermissionManager.permissionData.instance.permission.NOPOST_SETTING
             if (nopostSetting != null) {
                 if (nopostSetting.expiredAt < System.currentTimeMillis()) {
-                    findViewById<FrameLayout>(R.id.fyt_publish_menu)?.visible()
-                    findViewById<TextView>(R.id.tv_publish)?.gone()
+                    val publishAction = singlePublishAction(hashtag)
+                    if (publishAction != null) {
+                        // The menu never opens here, so the publish button stays visible.
+                        publishAction()
+                    } else {
+                        findViewById<FrameLayout>(R.id.fyt_publish_menu)?.visible()
+                        findViewById<TextView>(R.id.tv_publish)?.gone()
+                    }
                 } else {
                     showMuteDialog(this, nopostSetting.expiredAt, true)
                 }
@@ -507,27 +515,66 @@
         // and video options below need WRITE_EXTERNAL_STORAGE first.
         findViewById<TextView>(R.id.tv_recommend_article)?.setOnClickListener(View.OnClickListener {
             Tracker.onClick(it)
-            findViewById<FrameLayout>(R.id.fyt_publish_menu)?.gone()
-            findViewById<TextView>(R.id.tv_publish)?.visible()
-            ActivityUtil.openPublishingDynamics(this, hashtag, navFrom = "circle_post_btn", usageContext = "circle_${hashtag.displayName}")
+            publishArticle(hashtag)
         })
 
         findViewById<TextView>(R.id.tv_recommend_picture)?.setOnClickListener(View.OnClickListener {
             Tracker.onClick(it)
-            // When permission is denied, only a toast appears and the menu stays open.
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(Action1<Boolean> { granted ->
-                if (granted) {
-                    findViewById<FrameLayout>(R.id.fyt_publish_menu)?.gone()
-                    findViewById<TextView>(R.id.tv_publish)?.visible()
-                    ActivityUtil.openPublishingPicture(this, "circle_post_btn", hashtag, usageContext = "circle_${hashtag.displayName}")
-                } else {
-                    showToast(this, "请开启存储权限")
-                }
-            })
+            publishPicture(hashtag)
         })
 
         findViewById<TextView>(R.id.tv_recommend_video)?.setOnClickListener(View.OnClickListener {
-        Tracker.onClick(it)
+            Tracker.onClick(it)
+            publishVideo(hashtag)
+        })
+    }
+
+    /**
+     * Returns the action to run when the circle offers exactly one kind of post, or null when the
+     * menu is needed. With showPostBtn false the options come from the layout, and CREATE_ZINE
+     * adds the zine entry, so both cases keep the menu.
+     */
+    private fun singlePublishAction(hashtag: Hashtag): (() -> Unit)? {
+        if (!hashtag.showPostBtn || hashtag.permissions?.contains("CREATE_ZINE") == true) {
+            return null
+        }
+        val actions = ArrayList<() -> Unit>()
+        if (hashtag.acceptArticleStatus) {
+            actions.add { publishArticle(hashtag) }
+        }
+        if (hashtag.acceptImageStatus) {
+            actions.add { publishPicture(hashtag) }
+        }
+        if (hashtag.acceptVideoStatus) {
+            actions.add { publishVideo(hashtag) }
+        }
+        // No accepted kind and several accepted kinds both give null.
+        return actions.singleOrNull()
+    }
+
+    private fun publishArticle(hashtag: Hashtag) {
+        findViewById<FrameLayout>(R.id.fyt_publish_menu)?.gone()
+        findViewById<TextView>(R.id.tv_publish)?.visible()
+        ActivityUtil.openPublishingDynamics(this, hashtag, navFrom = "circle_post_btn", usageContext = "circle_${hashtag.displayName}")
+    }
+
+    /**
+     * When permission is denied, only a toast appears and an open menu stays open. The same holds
+     * for publishVideo.
+     */
+    private fun publishPicture(hashtag: Hashtag) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(Action1<Boolean> { granted ->
+            if (granted) {
+                findViewById<FrameLayout>(R.id.fyt_publish_menu)?.gone()
+                findViewById<TextView>(R.id.tv_publish)?.visible()
+                ActivityUtil.openPublishingPicture(this, "circle_post_btn", hashtag, usageContext = "circle_${hashtag.displayName}")
+            } else {
+                showToast(this, "请开启存储权限")
+            }
+        })
+    }
+
+    private fun publishVideo(hashtag: Hashtag) {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(Action1<Boolean> { granted ->
             if (granted) {
                 findViewById<FrameLayout>(R.id.fyt_publish_menu)?.gone()
@@ -537,7 +584,6 @@
                 showToast(this, "请开启存储权限")
             }
         })
-    })
     }
 
     /**
